On the pre-match screen the header sits above the event list on a flat background, and it looks exactly the same whether the list is at its start or scrolled far down. Rows are simply cut off at the header's lower edge, so nothing tells the user that there are more events above. Please show a thin line along the bottom of the header while the list is scrolled away from its start, and hide it again at the start. The line must not move the header or the list, and screens without a header should look as they do today.

Today the header modifier draws a plain `ThemeColors.headerBackground` rectangle across the full width, and the `LazyColumn` follows it in the same `Column`. The two share no scroll information. `LazyColumn` is called with only a modifier and its content, so it creates its own list state internally and nothing else in the screen can ask where the list stands. That is why the header cannot react to scrolling.

The first requirement is therefore a `LazyListState` owned by the screen. I create it with `rememberLazyListState()` before the header check and pass it to `LazyColumn`. That is the same kind of state the list makes for itself by default, so it starts at the first item and is saved and restored as before. I call it `listState` because `scrollState` is already taken by a value that goes to `EventListContent` and is not a lazy list state.

For the condition I use `listState.canScrollBackward`. It is false when the first item is at offset 0 and true as soon as there is content before the visible part. Comparing `firstVisibleItemIndex` with 0 would be wrong on its own, because a first row that is half hidden still has index 0. An empty list, or one short enough to fit, stays at its start and never gets the line.

The obvious way to show the line is a divider composable between the header and the list, emitted when the condition holds. I reject it because it would take height from the `Column` the moment it appears, pushing the list down by its thickness, and give that height back at the start. Reserving the space permanently would avoid the jump, but it would also change the resting layout, which the task rules out.

Reading the condition during composition has another cost. `insetsManager` is constructed directly in the `Column` body, without `remember`, and it is one of the keys of the remembered `EventListContent`. Since `MutableWindowInsets` probably compares by identity, a recomposition caused by the scroll condition would produce a new `insetsManager` and with it a new content object. Crossing the start of the list should not have that effect.

Drawing the line inside the header avoids both problems. A small private `Modifier` extension uses `drawBehind` and reads `canScrollBackward` within the draw block, so a change only invalidates drawing. It sits directly after `background` and before `windowInsetsPadding`, which means it paints over the header colour and spans the full width rather than stopping at the insets. The header text is still drawn on top, and the line falls within the header's existing bounds. Colour and thickness come from `DividerDefaults`, so it matches other Material dividers and follows the theme.

Take a header 180 px high and 1080 px wide at density 3, with the default 1 dp thickness. With the first row at offset 0, the present lines and the new lines both give the plain background. With the first row scrolled by 40 px, the present lines still give the plain background, while the new lines draw a 3 px stroke centred at y = 178.5 from x = 0 to x = 1080. It covers 177 to 180, the last three pixel rows of the header. Subtracting half the stroke width matters here: a stroke centred on y = 180 would lie half outside the header.

When `header` is null, the modifier is never built, so no line can appear; only the source of the list state differs. On restoring a scrolled position, the draw block runs after the list has been measured in that frame, so the line should be there from the first frame. The comment at the top of the source describes the screen's layout, so I extend it with the line and the state behind it.

A UI test should pin down three things: no line at the start, a line after scrolling the first row by a few pixels without leaving index 0, and no line again after returning to the start. It should also compare the bounds of the header and the list in the first two situations, since unchanged layout is part of the request. A further case with a null header should check that the list still begins at the top of the column and scrolls normally.

@@ -2,7 +2,9 @@
  * Lays out the pre-match screen as a column, with an optional header text above a full-size lazy
  * list. The top side of contentPadding is held in a MutableWindowInsets, and both the header and
  * the event rows add it to their horizontal padding. The list content is an EventListContent
- * object that is remembered against the screen inputs.
+ * object that is remembered against the screen inputs. The list state is held here as well, so that
+ * the header can draw a thin line along its bottom edge while the list is scrolled away from its
+ * start.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
 import app.eventlist.ShowConfiguration
 import com.belmenix.app.ui.compose.common.ScrollPosition
@@ -44,6 +53,8 @@
         // Only the top inset is kept here; the horizontal sides are added again wherever
         // insetsManager.insets is used.
         val insetsManager = InsetsManager(contentPadding.only(WindowInsetsSides.Top))
+        // Shared by the list, which updates it, and the header, which only reads it.
+        val listState = rememberLazyListState()
         val header = state.header
         // When header is null, no header row is drawn and the list starts at the top of the
         // column.
@@ -51,6 +62,12 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColors.headerBackground, RectangleShape)
+                // Placed before the insets padding so that the line spans the full width.
+                .scrolledEdgeLine(
+                    listState = listState,
+                    color = DividerDefaults.color,
+                    thickness = DividerDefaults.Thickness,
+                )
                 .windowInsetsPadding(
                     contentPadding.only(WindowInsetsSides.Horizontal).union(insetsManager.insets)
                 )
@@ -69,6 +86,33 @@
         val content = remember(state, onEvent, scrollState, contentPadding, insetsManager) {
             EventListContent(state, scrollState, contentPadding, insetsManager, onEvent, onScrollPositionChanged)
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = content,
+        )
     }
 }
+
+/**
+ * Draws a line along the inner bottom edge while [listState] is scrolled away from its start.
+ * The scroll position is read in the draw phase only, so the line causes neither recomposition nor
+ * a change of layout.
+ */
+private fun Modifier.scrolledEdgeLine(
+    listState: LazyListState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawBehind {
+    if (listState.canScrollBackward) {
+        val strokeWidth = thickness.toPx()
+        // A stroke is centred on its coordinates, so move it up by half to keep it inside.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
